The station list's search is covered by one happy-path case: typing "JAZZ" leaves one row. Nothing checks that clearing the box brings both stations back, that a query matching nothing empties the list, or that a match in the middle of a name counts. Nothing checks what happens after filtering, either. Tapping a filtered row should play the station it shows, not the one that sat at that position before. A row's heart should follow its station when filtering moves it. Also, a row tap that starts no station currently fails late and vaguely. These cases should be covered.

Today the search check in countryOpensItsStationsAndSearchFilters sets the text of etSearchBox to "JAZZ", waits until the station list has one child, and compares the names to "Hamburg Jazz". That is the only place the search box is touched. It proves the filter narrows the list. It does not prove the filter is ever undone, that an empty result is possible, or that rows keep their identity once positions shift.

The position shift is where real faults in a filtered RecyclerView tend to live. Germany's list is "Berlin Beats" at row 0 and "Hamburg Jazz" at row 1. After filtering to "JAZZ", Hamburg Jazz sits at row 0. A click handler that resolves its station from the unfiltered data by adapter position would play Berlin Beats when row 0 is tapped. The same goes for a view holder whose heart icon is not rebound on filtering: it would keep Berlin's heart state while showing Hamburg. None of the present tests filters and then interacts, so both faults would pass unnoticed.

The waiting condition in the current test is the first thing I want to replace. It waits on getChildCount() == 1. That works for the step from two rows to one. For a step from one row to another single row, such as "JAZZ" to "Beats", it is satisfied before the filter has run at all. The test would then read the old row. So I want a small static helper next to names(). It types the query into etSearchBox and waits until names(stations) equals the expected names, passed as varargs and turned into List.of(expected). Waiting on the names themselves removes the race whatever the counts are. With no expected names it waits for an empty list, which covers the no-match case with the same call.

I considered passing an expected row count instead, which mirrors the existing style. The one-to-one case above rules that out. A count says nothing about which station is shown, and the whole point of the new cases is which station is shown.

The existing test then calls the helper with "JAZZ" and "Hamburg Jazz". It keeps its assertEquals on the names, because no check is dropped. It gains a final step: clearing the box with an empty query must bring back "Berlin Beats" and "Hamburg Jazz" in that order. Clearing goes from one row to two, and the helper waits for both names, so the order is checked as a wait condition and not just as a count.

A second test covers the shape of the match. "burg" appears only inside "Hamburg Jazz", so it shows whether the filter matches substrings rather than prefixes. "Paris" matches neither station, so the list must end up empty. After that, an empty query must restore both rows again. Under the present lines none of these inputs is ever typed. Under the new lines, "burg" must leave exactly Hamburg Jazz and "Paris" must leave nothing. If the filter only matched prefixes, the "burg" step would never reach its expected names. Idle.until presumably fails when its condition never holds, since every existing test relies on it that way.

A third test filters to "JAZZ" and then calls play(list, 0). The bar must show "Hamburg Jazz" as maTitle and "Germany - jazz" as maInfo, the same pair stationPlaysAndTheBarShowsIt expects when row 1 is played unfiltered. Then the box is cleared. The bar must still name Hamburg Jazz, because clearing the search must not change what is playing.

A fourth test places the heart in a filtered list. It plays Berlin Beats, taps ivFavorIcon, and waits for row 0's ivRowFavorIcon to become visible, exactly as the heart test does. Then it filters to "JAZZ". Row 0 now shows Hamburg Jazz, which is not a favourite, so its row heart must not be visible. Filtering to "Beats" brings Berlin back to row 0, and the heart must be visible again. The "JAZZ" to "Beats" step is the one-row-to-one-row transition that needs the name-based wait.

play() has a weakness the new filtered-play test makes sharper. It drains the started services and keeps the last intent with a radio_station extra. If the tap started none, start stays null and onStartCommand receives null. Whatever PlayService does with a null intent, the failure would show up far away, as a title that never arrives. The test would then time out in Idle.until with no hint that the tap itself did nothing. With filtering in play, a click listener that drops the station is a plausible fault. I want play() to assert with assertNotNull, right after draining, that a start with a station was found. The message names the row. The comment that today says null is passed on becomes false, so it has to say the helper fails instead. This tightens every caller of play(). All of them tap rows that exist and are expected to start a station, so none should be affected.

That includes playTappedBeforeTheBindingCompletesIsIgnored. There the component is declared unbindable, but that only concerns binding. Starting the service is still recorded by Robolectric, probably just as before, so the start intent is still found.

The assertion needs the static import of assertNotNull beside assertEquals and assertTrue. That is the only new import. EditText stays in use through the helper.

The existing tests keep their structure apart from the search call. The class comment at the top still describes the flow correctly, since it already mentions search and the favourite heart. The new tests use only germany(), play(), names(), the search helper and the view ids the file already reads: etSearchBox, rvStationList, playerLayout, maTitle, maInfo, ivFavorIcon and ivRowFavorIcon. I am not asserting on any empty-state layout in the station list activity, because nothing in this file shows that such a layout exists there.

@@ -10,6 +10,7 @@
 package com.bridetor.radio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
@@ -99,6 +100,18 @@
         return names;
     }
 
+    /**
+     * Types the query into the station list's search box and waits until exactly the expected
+     * names are shown, in that order. Waiting on the names rather than on a row count also catches
+     * a filter that swaps one single row for another.
+     */
+    private static void search(StationListActivity list, String query, String... expected)
+    {
+        ((EditText) list.findViewById(R.id.etSearchBox)).setText(query);
+        final RecyclerView stations = list.findViewById(R.id.rvStationList);
+        Idle.until(() -> names(stations).equals(List.of(expected)));
+    }
+
     /** The station list of the radio screen's page that the fragment of that type shows. */
     private RecyclerView page(Class<? extends Fragment> type)
     {
@@ -135,12 +148,14 @@
     {
         ((RecyclerView) list.findViewById(R.id.rvStationList)).getChildAt(row).performClick();
         // Drains every service start queued on the application and keeps the last one that carries
-        // a radio_station extra; if none does, start stays null and is passed on as null.
+        // a radio_station extra; if none does, the tap started no station and the helper fails here
+        // instead of handing the service a null intent.
         Intent start = null;
         for (Intent next; (next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; )
         {
             start = next.hasExtra("radio_station") ? next : start;
         }
+        assertNotNull("row " + row + " started no service with a radio_station extra", start);
         // The start is delivered by hand, with startId 1, because Robolectric records started
         // services without running them.
         playService.onStartCommand(start, 0, 1);
@@ -154,9 +169,41 @@
         assertEquals("Germany", ((TextView) list.findViewById(R.id.toolbarTitle)).getText().toString());
         assertEquals(List.of("Berlin Beats", "Hamburg Jazz"), names(stations));
 
-        ((EditText) list.findViewById(R.id.etSearchBox)).setText("JAZZ");
-        Idle.until(() -> stations.getChildCount() == 1);
+        search(list, "JAZZ", "Hamburg Jazz");
         assertEquals(List.of("Hamburg Jazz"), names(stations));
+
+        // Clearing the box brings back the whole country in its original order.
+        search(list, "", "Berlin Beats", "Hamburg Jazz");
+        assertEquals(List.of("Berlin Beats", "Hamburg Jazz"), names(stations));
+    }
+
+    @Test
+    public void searchMatchesInsideNamesAndCanMatchNothing()
+    {
+        final StationListActivity list = germany();
+        final RecyclerView stations = list.findViewById(R.id.rvStationList);
+        // "burg" only occurs in the middle of "Hamburg Jazz".
+        search(list, "burg", "Hamburg Jazz");
+        search(list, "Paris");
+        assertEquals(List.of(), names(stations));
+        search(list, "", "Berlin Beats", "Hamburg Jazz");
+    }
+
+    @Test
+    public void filteredRowPlaysTheStationItShows()
+    {
+        final StationListActivity list = germany();
+        // After filtering, Hamburg Jazz sits in row 0, where Berlin Beats was before.
+        search(list, "JAZZ", "Hamburg Jazz");
+        play(list, 0);
+        final View bar = list.findViewById(R.id.playerLayout);
+        Idle.until(() -> bar.getVisibility() == View.VISIBLE
+                && "Hamburg Jazz".equals(((TextView) list.findViewById(R.id.maTitle)).getText().toString()));
+        assertEquals("Germany - jazz", ((TextView) list.findViewById(R.id.maInfo)).getText().toString());
+
+        // Clearing the search changes the list, not the station that plays.
+        search(list, "", "Berlin Beats", "Hamburg Jazz");
+        assertEquals("Hamburg Jazz", ((TextView) list.findViewById(R.id.maTitle)).getText().toString());
     }
 
     @Test
@@ -216,6 +263,24 @@
         Idle.until(() -> favourites.getChildCount() == 0);
         // With no favourites left, the page shows its empty-list layout.
         assertTrue(((View) favourites.getParent()).findViewById(R.id.emptyListLayout).isShown());
+    }
+
+    @Test
+    public void rowHeartFollowsItsStationThroughSearch()
+    {
+        final StationListActivity list = germany();
+        play(list, 0);
+        Idle.until(() -> "Berlin Beats".equals(((TextView) list.findViewById(R.id.maTitle)).getText().toString()));
+        list.findViewById(R.id.ivFavorIcon).performClick();
+        final RecyclerView stations = list.findViewById(R.id.rvStationList);
+        Idle.until(() -> stations.getChildAt(0).findViewById(R.id.ivRowFavorIcon).getVisibility() == View.VISIBLE);
+
+        // Filtering puts Hamburg Jazz, not a favourite, into row 0, so Berlin's heart must not stay
+        // on that row.
+        search(list, "JAZZ", "Hamburg Jazz");
+        Idle.until(() -> stations.getChildAt(0).findViewById(R.id.ivRowFavorIcon).getVisibility() != View.VISIBLE);
+        search(list, "Beats", "Berlin Beats");
+        Idle.until(() -> stations.getChildAt(0).findViewById(R.id.ivRowFavorIcon).getVisibility() == View.VISIBLE);
     }
 
     /**
